A finished freehand stroke keeps every distinct point the pen reported and stores twelve bytes for each one. On a slow, steady stroke most of those points lie almost exactly on the line between their neighbours and have nearly the same width, so documents grow, and drawing and hit-testing slow down for no visible gain. When a stroke is finished, points that add nothing beyond a small tolerance should be dropped, in both position and width. The tolerance should be adjustable per stroke, and setting it to zero should keep every point. The storage format must not change.

Today `addPoint` drops only a point whose position exactly matches the previous one. In that case it overwrites the last width. Every other sample becomes a new `ControlPoint`, followed by `updateControls`. `finish` then translates all of them relative to the bounds and sizes its buffer at twelve bytes per point. Everything the input device produced ends up in the `BytesPrimitive`. Both `configurePaint` and `containsPoint` walk every point, so the cost of a long, finely sampled stroke shows up in the file, in rendering and in hit-testing.

The cause is that nothing between capture and storage ever asks whether a point carries information. A touch stream produces dense samples along nearly straight runs. A middle point that sits a tenth of a unit off the chord between its neighbours, with the same width, changes nothing you can see.

The natural place to fix this is `finish`. It is the single point where the stroke stops changing. It already transforms the whole point list before writing it, and it runs before the points become relative and before the buffer is sized. Thinning points inside `addPoint` would be the other option the code suggests. But during live drawing you cannot know whether a point matters until later points arrive. A spacing filter there would also change what the user sees while drawing, and it would interact with the width-overwriting branch. Doing it once, over the complete stroke, avoids both problems.

For the algorithm I use Ramer–Douglas–Peucker. It keeps the first and last points, finds the interior point that deviates most from the segment joining them, and keeps that point if the deviation exceeds the tolerance. It then repeats on both halves. I write it iteratively, with an `ArrayDeque` of index ranges and a `boolean[]` of kept flags. A very long stroke can then never overflow the call stack, and the kept points come out in their original order.

Plain geometric distance is not enough for this class, because its whole point is that each sample has its own width. Consider the points (0,0,w2), (5,0,w5), (10,0,w2). The middle point lies exactly on the chord, so a position-only test would drop it and flatten a deliberate swell in pressure. My deviation is therefore the larger of two measures. The first is the point's distance from the segment. The second is the difference between its width and the width interpolated linearly along the segment at the point's projection. For that example the deviation is |5 − 2| = 3, which is well above the tolerance, so the point stays.

I measure distance to the segment and not to the infinite line. The projection parameter is clamped to the range 0 to 1. With an infinite line, a hook that doubles back past an end point would measure as close to the line and could be removed. Clamping also gives a sensible width for such points, namely the width of the nearer end. There is one degenerate case: the first and last points of a range can coincide, as in a closed loop. Then the squared segment length is zero, and I measure from that shared point, so nothing divides by zero.

Removing points from the list is not enough on its own. The remaining control points carry control data that `updateControls` derived from neighbours that may no longer exist. I rebuild the list the same way `addPoint` builds it. For each kept point I append a fresh `ControlPoint` with the same x, y and width, then call `updateControls(controlList.size() - 2)`. The simplified stroke then has exactly the control data it would have had if the user had drawn only those points, and I don't depend on how `updateControls` treats stale entries.

Threading also needs care. `configurePaint` and `renderContent` are `synchronized`, but `finish` is not. A render running while the list is cleared and refilled could see a half-built stroke. So the simplifying method is `synchronized` on the annotation, and it excludes painting for the short rebuild.

The bounds stay as `addPoint` grew them. Every dropped point was, by construction, within the tolerance of the kept segments. The existing rect already covers every point that was drawn, so it also covers the simplified stroke. Recomputing the rect from scratch would tighten it slightly, but it would mean rewriting transform state I would rather not touch here. The translation in `finish` still subtracts the same left and top.

The tolerance needs a default and a way to change it. I add a public constant of 0.25 page units and a per-instance field initialised from it. The field initialiser runs in both constructors. For restored strokes it is irrelevant, because they are already complete. A setter lets the pen settings choose another value before the stroke is finished. Once the stroke is finished, the setter logs a warning and does nothing, matching how `addPoint` and `finish` react to a completed path. A value of zero or less turns simplification off. NaN needs attention. Every comparison with NaN is false, so without a guard no interior point would ever exceed the tolerance and every one would be dropped. The setter maps NaN to zero, and the simplifier also tests `!(tolerance > 0)`, so NaN disables it rather than wiping the stroke.

Here are concrete values with the default tolerance. Take (0,0,2), (5,0.1,2), (10,0,2). Today all three points are stored and the buffer is 36 bytes. With the change, the middle point's distance from the segment is 0.1 and its width error is 0, so its deviation of 0.1 is not above 0.25. It is dropped, and the stored buffer is 24 bytes. If the middle point is instead at (5,1,2), its distance is 1, so it is kept and the result is unchanged. The stroke in the existing round-trip test has only two points, (10,10,2) and (30,40,4). Strokes of two points or fewer return immediately, so that test still writes and reads back the same data.

Nothing in the stored format changes. The data is still twelve bytes per point of a `VariableWidthStroke`, written after the color field, in the order the restoring constructor reads it. There are just fewer points. Code that later rewrites `pointData` from `owner.points`, such as the stroke width function, probably sizes its buffer from the current point count, so it works on the shorter list unchanged. The only change callers notice is that a finished stroke may hold fewer points than were added. The new setter and getter are optional, and the editor settings that construct strokes keep compiling as they are.

A test should pin down several things. Collinear, equal-width middle points disappear after `finish`. A point on the chord with a different width survives. A point beyond an end of the chord survives. The first and last points are always kept. A closed loop with coincident ends keeps its shape. A tolerance of zero keeps every point. Setting the tolerance after `finish` has no effect. Finally, a simplified stroke survives a file round trip with the same reduced point list.

@@ -47,11 +47,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * A stroke whose points each carry their own width. Once finished, the points are stored
- * relative to the bounds.
+ * A stroke whose points each carry their own width. Once finished, points that the remaining
+ * points already describe to within a small tolerance, in both position and width, are dropped,
+ * and the rest are stored relative to the bounds.
  */
 public final class PathAnnotation extends AnnotationBase
 {
@@ -62,6 +64,18 @@
     public final VariableWidthStroke points;
 
     public BytesPrimitive pointData;
+
+    /**
+     * Default largest distance, in page units, that a point may lie from the simplified stroke
+     * (and the largest width difference it may have) and still be dropped when the stroke is
+     * finished.
+     */
+    public static final float DEFAULT_SIMPLIFY_TOLERANCE = 0.25f;
+
+    /**
+     * Tolerance used by {@link #finish()} to drop redundant points. Zero or less keeps every point.
+     */
+    private float simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
 
     public static final Paint antiAliasPaint = new Paint();
 
@@ -251,6 +265,37 @@
         notifyResized();
     }
 
+    /**
+     * Sets the tolerance used to drop redundant points when the stroke is finished. A point is
+     * dropped only if it lies within this distance of the simplified stroke and its width differs
+     * from the width interpolated along the stroke by no more than this amount. Zero or less keeps
+     * every point.
+     *
+     * @param tolerance the tolerance in page units
+     */
+    public final void setSimplifyTolerance(float tolerance)
+    {
+        if (isComplete())
+        {
+            logWarning("Cannot change the simplification of a finished path.");
+            return;
+        }
+        // NaN would compare false everywhere and drop every interior point; treat it as "keep all".
+        if (Float.isNaN(tolerance))
+        {
+            tolerance = 0;
+        }
+        simplifyTolerance = tolerance;
+    }
+
+    /**
+     * @return the tolerance used to drop redundant points when the stroke is finished
+     */
+    public final float getSimplifyTolerance()
+    {
+        return simplifyTolerance;
+    }
+
     public final synchronized void configurePaint(PathWriter pathWriter)
     {
         RectTransformPrimitive rectPrim = this.transform;
@@ -269,8 +314,8 @@
     }
 
     /**
-     * Finishes the stroke: moves the points relative to the bounds, stores them and notifies
-     * listeners
+     * Finishes the stroke: drops redundant points, moves the remaining points relative to the
+     * bounds, stores them and notifies listeners
      */
     public final void finish()
     {
@@ -282,11 +327,14 @@
         }
         RectTransformPrimitive bounds = transform;
         bounds.markDirty();
+        // Drop redundant points before they are made relative and stored. The bounds are left as
+        // addPoint grew them, so they still cover every point that was drawn.
+        simplify(simplifyTolerance);
         float offX = -bounds.getLeft();
         float offY = -bounds.getTop();
         VariableWidthStroke points = this.points;
         points.translate(offX, offY);
-        // Twelve bytes per point; the buffer is sized exactly to the point count.
+        // Twelve bytes per point; the buffer is sized exactly to the simplified point count.
         ByteBuffer buf = ByteBuffer.allocate(12 * points.size());
         points.writeTo(buf);
         byte[] writtenPath = buf.array();
@@ -299,6 +347,103 @@
         notifyResized();
     }
 
+    /**
+     * Removes interior points that the remaining points already describe to within the given
+     * tolerance, in both position and width. The first and last points are always kept. The
+     * control data of the remaining points is rebuilt in the same order addPoint builds it.
+     *
+     * @param tolerance the largest allowed deviation; zero or less keeps every point
+     */
+    private synchronized void simplify(float tolerance)
+    {
+        VariableWidthStroke points = this.points;
+        ArrayList<ControlPoint> controlList = points.points;
+        int count = controlList.size();
+        if (!(tolerance > 0) || count <= 2)
+        {
+            return;
+        }
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        // Iterative Ramer-Douglas-Peucker so long strokes cannot overflow the call stack
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{0, count - 1});
+        while (!pending.isEmpty())
+        {
+            int[] range = pending.pop();
+            int first = range[0];
+            int last = range[1];
+            if (last - first < 2) continue;
+            ControlPoint start = controlList.get(first);
+            ControlPoint end = controlList.get(last);
+            float maxDeviation = -1;
+            int maxIndex = -1;
+            for (int i = first + 1; i < last; ++i)
+            {
+                float deviation = deviation(controlList.get(i), start, end);
+                if (deviation > maxDeviation)
+                {
+                    maxDeviation = deviation;
+                    maxIndex = i;
+                }
+            }
+            if (maxDeviation > tolerance)
+            {
+                keep[maxIndex] = true;
+                pending.push(new int[]{first, maxIndex});
+                pending.push(new int[]{maxIndex, last});
+            }
+        }
+        ArrayList<ControlPoint> kept = new ArrayList<ControlPoint>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            if (keep[i]) kept.add(controlList.get(i));
+        }
+        if (kept.size() == count)
+        {
+            return;
+        }
+        // Rebuild the points as if only the kept ones had been drawn, so their control data is
+        // derived from their new neighbours.
+        controlList.clear();
+        for (ControlPoint point : kept)
+        {
+            controlList.add(new ControlPoint(point.x, point.y, point.width));
+            points.updateControls(controlList.size() - 2);
+        }
+    }
+
+    /**
+     * Measures how far a point strays from the straight segment between two kept points: the
+     * larger of its distance from the segment and the difference between its width and the width
+     * interpolated along the segment at its projection.
+     */
+    private static float deviation(ControlPoint point, ControlPoint start, ControlPoint end)
+    {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t;
+        if (lengthSquared == 0)
+        {
+            // A closed loop: measure from the shared end point
+            t = 0;
+        }
+        else
+        {
+            // Clamped to the segment so hooks past either end are not mistaken for straight runs
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float nearestX = start.x + t * dx;
+        float nearestY = start.y + t * dy;
+        float distance = (float) CommonUtils.distance(point.x, point.y, nearestX, nearestY);
+        float width = start.width + t * (end.width - start.width);
+        return Math.max(distance, Math.abs(point.width - width));
+    }
+
     @Override
     public final String getTypeName() { return "Draw2"; }
 
